When the Welbenor button fragment resumes with the check-in flag on, it treats a missing check-in action as the first NotificationAction entry. A fragment opened from the widget, or one whose action was already handled, can therefore run an action nobody asked for. Handling the action also erases the launched-from-widget argument.

A check-in action should run once, only if one was really stored. A stored value that matches no known action should be ignored instead of crashing. The widget argument should survive resuming. Check-ins must never happen by accident.

The problem sits in onResume. With PelreRelCheckInFlag enabled, the code runs a block on arguments whenever the bundle is not null, and that block indexes NotificationAction.entries with getInt(CHECK_IN_OPERATION_ID_ARG). Bundle.getInt without a default returns 0 for an absent key. So "no action stored" and "the action with ordinal 0 stored" look identical to the when expression that follows.

There are two ordinary ways to reach that state. The first is a fragment built for the widget: the comment on the argument keys says that each factory sets only its own key, so such a fragment has a non-null bundle with no action in it. The second is any fragment whose action has already been handled, because the block ends with clear(). That call empties the bundle but does not make arguments null, so the next resume enters the block again and reads 0.

How much harm this does depends on which constant comes first in NotificationAction, and that still has to be checked. If it is SNOOZE or DISMISS, a plain return to the screen calls presenter.performCheckIn. If it is DELETE, it calls presenter.onSendClicked. If it is something else, the else branch hides the mistake, but only until somebody reorders the enum. Whether a check-in happens should not rest on that order when nothing was requested.

Two values make this concrete. Take a fragment whose arguments hold only APP_LAUNCHED_FROM_WIDGET = true, with the check-in flag on. Today the first resume reads 0, selects entries[0], acts on it if it is one of the three handled actions, and then clears the bundle. With the new code, takeCheckInOp finds no CHECK_IN_OPERATION_ID_ARG key and returns null, so handlePendingCheckIn returns at once and the widget value is still true afterwards.

Now take createForCheckIn(NotificationAction.DISMISS). The first resume calls performCheckIn(DISMISS) both today and in the new code. The difference comes on the second resume, for example after the user leaves the app and returns. Today the empty bundle yields 0, so entries[0] is selected; if that entry is SNOOZE, a second check-in is performed that nobody chose. In the new code the key is gone, the result is null, and only presenter.onCallClicked runs.

The clear() call has a second effect that I want to end. It removes APP_LAUNCHED_FROM_WIDGET along with the action, although the two are independent. createPresenter reads that flag from the same bundle, so a presenter created after such a resume, probably when the fragment is recreated, receives launchedFromWidget = false. With the check-in flag off, clear() is never reached and the value survives, so the same launch gives different answers depending on an unrelated switch. Removing only the action key makes the outcome consistent.

The smallest repair would be getInt with a default of -1 combined with getOrNull. It would stop the accidental action, but with clear() left in place the widget flag would still be lost, and a sentinel number would stand for something that containsKey says directly. Setting arguments to null after handling would not help either, because the widget fragment already goes wrong on its first resume, before anything has been cleared.

I also leave the stored representation alone. Writing the enum name instead of the ordinal would be more robust against reordering, but fragment arguments can be part of saved instance state, and a bundle written with an integer would then be read as something else. The key and the integer stay as they are. What changes is that putCheckInOp and takeCheckInOp now stand side by side, so the dependency on the enum order is stated at the only two functions that use it.

takeCheckInOp removes the key before it returns, which means the action is taken out before the presenter is called. Today the presenter call comes first and clear() follows. I prefer taking it first, because if the presenter call leads to another resume, or throws, the same action cannot be picked up again. For a check-in, losing a request that failed is better than repeating it without the user knowing. The method is named take rather than get so that the removal is plain at the call site.

An ordinal outside the range of entries is the other edge case. Today entries[...] throws an IndexOutOfBoundsException during onResume, and since clear() has not run yet, the bad value is still there for the next attempt. It could only come from a bundle saved by a version with more actions, so it is unlikely, but a crash is a poor answer to it. getOrNull returns null, the key has already been removed, and the screen simply opens without performing anything.

The flag check keeps its meaning. While PelreRelCheckInFlag is disabled, onResume does not touch the arguments, so a stored action waits there and is handled by the first resume that finds the flag enabled. I considered discarding it in that case, but that would be a new behaviour that nobody needs here. presenter.onCallClicked also stays where it is: it runs after the pending action, on every resume while the flag is on, whether or not there was an action.

Callers are unaffected in how they build the fragment. createForCheckIn keeps its signature and still writes the same ordinal under the same key, so the fragment factory that passes a check-in operation gets the same first-resume behaviour. Several other places construct WelbenorButtonFragment() directly with no arguments; for them arguments is null, the safe call gives null, and no action is handled, exactly as now.

Several comments become false and need to follow the code. The file header says that onResume clears the bundle, and the comment above createForCheckIn names onResume as the reader of the ordinal. The comment in createPresenter remains true, but it is the right place to say that the widget flag outlives a resume. The one thing I would check outside these lines is how WelbenorButtonPresenterImpl uses launchedFromWidget, because a recreated presenter can now receive true where it previously received false; that is probably what it expects, since it describes how the fragment was opened.

Tests should pin down the number of presenter calls rather than the contents of the bundle alone. With the flag on, a fragment from createForCheckIn(SNOOZE) resumed twice should produce one performCheckIn(SNOOZE) and two onCallClicked calls. A DELETE fragment resumed twice should produce a single onSendClicked. A widget fragment should produce neither performCheckIn nor onSendClicked and should still hold its flag. An out-of-range ordinal should resume without an exception. Finally, resuming with the flag off and then with it on should perform the stored action exactly once.

@@ -4,9 +4,10 @@
  * sending pin, press and click events back to the presenter. The fragment also implements
  * WelbenorButtonView, so the presenter drives it through callbacks that show messages, start or
  * stop the location service, open a dialog or launch the timeline activity. The factory methods
- * store either a widget flag or a check-in action ordinal in the arguments; createPresenter reads
- * the flag and onResume handles the action and then clears the bundle. The composable and
- * onDestroyView share a countdown timer field.
+ * store either a widget flag or a check-in action ordinal in the arguments. createPresenter reads
+ * the flag, which stays in the arguments. onResume takes the action out of the arguments, so an
+ * action is handled at most once and only if one was stored. The composable and onDestroyView
+ * share a countdown timer field.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.alarmflow.ui.fragment
 
@@ -61,6 +62,8 @@
     companion object Factory {
         // Argument keys: createForWidget sets only the widget flag and createForCheckIn sets only
         // the action ordinal, so a fragment built by one factory has no value for the other key.
+        // The action is written and read only through putCheckInOp and takeCheckInOp, because
+        // getInt alone cannot tell a missing action from the one with ordinal 0.
         private const val CHECK_IN_OPERATION_ID_ARG = "CHECK_IN_OPERATION_ID_ARG"
         private const val APP_LAUNCHED_FROM_WIDGET = "APP_LAUNCHED_FROM_WIDGET"
 
@@ -71,11 +74,11 @@
             return fragment
         }
 
-        // Stores the action as its ordinal, which onResume turns back into an action through
-        // NotificationAction.entries, so writing and reading depend on the same enum order.
+        // Stores the action for the first resume with the check-in flag on, which takes it out of
+        // the arguments again; later resumes of the same fragment find no action.
         fun createForCheckIn(checkInOp: NotificationAction): WelbenorButtonFragment {
             val fragment = WelbenorButtonFragment()
-            val bundle = Bundle().also { bundle -> bundle.putInt(CHECK_IN_OPERATION_ID_ARG, checkInOp.ordinal) }
+            val bundle = Bundle().also { bundle -> bundle.putCheckInOp(checkInOp) }
             fragment.arguments = bundle
             return fragment
         }
@@ -105,6 +108,28 @@
             menuItem: View
         ) {
             fragment.presenter.onHowToUseClicked()
+        }
+
+        /**
+         * Stores the action as its ordinal. takeCheckInOp turns the ordinal back into an action
+         * through NotificationAction.entries, so writing and reading depend on the same enum order.
+         */
+        private fun Bundle.putCheckInOp(checkInOp: NotificationAction) {
+            putInt(CHECK_IN_OPERATION_ID_ARG, checkInOp.ordinal)
+        }
+
+        /**
+         * Returns the stored check-in action and removes it from the bundle, so a second call
+         * returns null. Also returns null if no action was stored or if the stored ordinal matches
+         * no NotificationAction. All other arguments are left as they are.
+         */
+        private fun Bundle.takeCheckInOp(): NotificationAction? {
+            if (!containsKey(CHECK_IN_OPERATION_ID_ARG)) {
+                return null
+            }
+            val ordinal = getInt(CHECK_IN_OPERATION_ID_ARG)
+            remove(CHECK_IN_OPERATION_ID_ARG)
+            return NotificationAction.entries.getOrNull(ordinal)
         }
 
         @Composable
@@ -161,7 +186,9 @@
 
     override fun createPresenter(): WelbenorButtonPresenter {
         // A null bundle falls back to false through the elvis operator, and a missing key also
-        // gives false, as with a fragment built by createForCheckIn.
+        // gives false, as with a fragment built by createForCheckIn. Handling a check-in action
+        // leaves this flag in the arguments, so a presenter created again for the same arguments
+        // gets the same value.
         return WelbenorButtonPresenterImpl(
             application = alarmApplication,
             launchedFromWidget = arguments?.getBoolean(APP_LAUNCHED_FROM_WIDGET)
@@ -190,28 +217,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Pending check-in actions are handled and onCallClicked is called only while the check-in
-        // flag is on.
+        // A pending check-in action is handled and onCallClicked is called only while the check-in
+        // flag is on. While it is off, a stored action stays in the arguments for a later resume.
         if (PelreRelCheckInFlag.isEnabled()) {
-            arguments?.run {
-                // The stored ordinal picks the action: SNOOZE and DISMISS perform a check-in with
-                // that action, DELETE calls onSendClicked, and any other action does nothing.
-                when (val checkInOp = NotificationAction.entries[getInt(CHECK_IN_OPERATION_ID_ARG)]) {
-                    NotificationAction.SNOOZE, NotificationAction.DISMISS -> presenter.performCheckIn(
-                        checkInOp
-                    )
-
-                    NotificationAction.DELETE -> presenter.onSendClicked()
-
-                    else -> Unit
-                } // clear arguments from the fragment
-                run {
-                    clear()
-                }
-            }
-            // Called on every resume while the flag is on, whether or not the fragment has
-            // arguments.
+            handlePendingCheckIn()
+            // Called on every resume while the flag is on, whether or not there was a pending
+            // action.
             presenter.onCallClicked()
+        }
+    }
+
+    /**
+     * Takes the check-in action out of the arguments and passes it to the presenter. Does nothing
+     * if the fragment has no arguments or no action is stored, as with a fragment opened from the
+     * widget or one whose action was handled by an earlier resume.
+     */
+    private fun handlePendingCheckIn() {
+        // The action is removed before the presenter is called, so it cannot be handled twice.
+        val checkInOp = arguments?.takeCheckInOp() ?: return
+
+        // SNOOZE and DISMISS perform a check-in with that action, DELETE calls onSendClicked, and
+        // any other action does nothing.
+        when (checkInOp) {
+            NotificationAction.SNOOZE, NotificationAction.DISMISS -> presenter.performCheckIn(
+                checkInOp
+            )
+
+            NotificationAction.DELETE -> presenter.onSendClicked()
+
+            else -> Unit
         }
     }
 
